A manufacturing lot records its expiry timestamp and its block flag, but it cannot say whether it may be used on a given day. Each caller has to compare the raw timestamps itself, and a lot whose expiry is stored at midnight then looks expired during its whole last day.

For a date the caller supplies, a lot should tell how many calendar days remain, whether it has expired, whether it expires within a given number of days, and whether it may be used. The expiry day itself still counts as valid, and a lot without an expiry never expires. Existing accessors and stored data stay as they are.

The lot holds two facts that decide whether it may leave stock: dataValidade, a timestamp in DATA_VALIDADE, and loteBloqueado, a nullable Short in LOTE_BLOQUEADO. Around both there are only plain accessors. Anyone who wants to know whether the lot is good today has to fetch the Date, choose a comparison, fetch the flag, handle null in both, and combine the results. The entity keeps the data but leaves its meaning to whoever reads it.

The awkward part is the precision of the date. The column is mapped with TemporalType.TIMESTAMP, so an hour always comes along, while an expiry printed on a product is a day. The obvious comparison, dataValidade.before(now), works on milliseconds. Whether it gives the right answer depends on which hour happened to be stored, and nothing beside the field says which hour that ought to be.

Take an expiry stored as 10 March 2024 at 00:00 and a question asked on 10 March at 08:00. With the getter and Date.before, the stored value is eight hours earlier than the question, so the lot counts as expired although its last valid day has only begun. Under the new lines both values become 10 March, diasParaVencer returns 0, and vencidoEm returns false because it needs a negative count.

Now take an expiry stored as 10 March at 23:59 and a question at 00:05 on 11 March. Only six minutes separate them, so dividing the milliseconds by the length of a day yields zero, which looks like the last valid day. Counting calendar days gives -1, and vencidoEm returns true. The two examples pull in opposite directions, which is why I want whole days compared and not a tolerance in hours added to a timestamp comparison.

I considered normalising the value in setDataValidade, for instance by moving it to the end of the day. That would change what getDataValidade returns and what goes into the column, and it would do nothing for rows already saved. The mapping sits on the fields, so loading probably bypasses the setter as well. Interpreting the date at the moment of the question leaves the stored value alone and covers old and new rows equally.

The methods take the reference date as a parameter and never read the clock. Stock work is often done for a date other than today, such as a backdated movement or a planned shipment, and a hidden new Date() would give those cases the wrong answer. It also makes the behaviour testable with fixed values. Because each public method needs an argument, none of them looks like a bean property to code that inspects getters.

diasParaVencer is the base, and the other date questions derive from it, so there is one definition of the expiry day. It returns a Long because a lot without an expiry has no meaningful count, and null says that more honestly than a huge number. vencidoEm and venceDentroDe both turn that null into false. This agrees with the stock balance service, which sorts a lot lacking an expiry as if its date were as far away as possible.

venceDentroDe answers the question behind a warning: is the lot still good, but close to its end? Both limits are included. With an expiry on 10 March and a question on 1 March the count is 9, so a limit of 9 or 30 gives true and a limit of 8 gives false. An already expired lot gives false, because it belongs in another list. A negative limit can never match, so it needs no separate guard.

For the conversion I go through Instant.ofEpochMilli(data.getTime()) and not data.toInstant(). The latter throws UnsupportedOperationException on java.sql.Date, which is a subclass of Date that a caller could legitimately pass. Using getTime works for java.util.Date, java.sql.Timestamp and java.sql.Date alike. ChronoUnit.DAYS between two LocalDate values is also unaffected by days of 23 or 25 hours when the clocks change.

The zone is the default one of the running JVM. A Date has no zone of its own, and the entity has no field that could supply one, so this is the natural reading of a timestamp entered on a local screen. It does mean that two machines set to different zones could disagree near midnight. Plain Date formatting carries the same limitation, and I prefer it to inventing a setting, but the comment on the helper should state it.

podeSerUsadoEm combines the date with the flag. For loteBloqueado, null and 0 mean free and any other value means blocked. The flag is probably only ever 0 or 1, but should something unexpected be stored, holding the lot back is the safer mistake. Null has to be accepted because the field allows it, and the lot utility copies the flag straight from a product setting that may itself be empty. The flag's comment should record this reading, since it is now relied on.

The lot also has a statusLoteFabricacao, and it is tempting to let that decide too. I leave it out: what each status permits is a matter for that entity, and guessing at it here could refuse lots that are accepted today. The comment on podeSerUsadoEm says so plainly, so nobody takes a true result as approval by status. A null reference date is a caller's mistake; the day of the reference is computed first, so it fails the same way whether or not the lot has an expiry or is blocked.

Nothing existing changes its result: the getters and setters near these places keep their bodies, and no column is touched. The annotations sit on fields, so the new methods are not mapped. One thing still has to be checked. Serializable is imported, so instances may travel in Java serialised form, and if the class fixes no serialVersionUID, new public methods alter the computed one. In that case client and server need to be built from the same sources, as with any new method here.

A test should pin the boundaries with fixed dates: an expiry at midnight asked about later on the same day gives 0 and is usable, and the next day gives -1 and is not. It should cover a null expiry, which gives null and never expires, and both limits of venceDentroDe. For the flag it should try null, 0 and 1 on a lot that is otherwise valid, plus an unblocked lot that has expired. A java.sql.Date as the reference is worth one case, because that is where the simpler conversion would break.

@@ -2,11 +2,16 @@
  * Describes a manufacturing lot of a Produto: its lot code, manufacture and expiry timestamps, a
  * status, block and uniqueness flags, a registration timestamp and the technical-sheet rows that
  * belong to it. The lot owns those rows, so they are inserted, updated and deleted through it. The
- * text form shows the lot code when one is present.
+ * text form shows the lot code when one is present. For a date given by the caller, the lot also
+ * tells how many days it has left, whether it has expired and whether it may be used.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +58,10 @@
     @Column(name = "DATA_FABRICACAO")
     private Date dataFabricacao;
 
+    /**
+     * Stored with an hour, but diasParaVencer and the methods built on it read only its day: the lot
+     * is valid until the end of that day, whatever the hour. Null means the lot never expires.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_VALIDADE")
     private Date dataValidade;
@@ -62,7 +71,8 @@
     private StatusLoteFabricacao statusLoteFabricacao;
 
     /**
-     * A wrapper Short, so null is allowed here, unlike unico below.
+     * A wrapper Short, so null is allowed here, unlike unico below. Null and 0 both mean that the
+     * lot is free; podeSerUsadoEm takes any other value as blocked.
      */
     @Column(name = "LOTE_BLOQUEADO")
     private Short loteBloqueado;
@@ -124,6 +134,47 @@
         this.dataValidade = dataValidade;
     }
 
+    /**
+     * Counts the calendar days from the day of referencia to the expiry day. The result is 0 on the
+     * expiry day itself, negative after it, and null when the lot has no expiry.
+     *
+     * Example: with an expiry on March 10 at 00:00, March 1 gives 9, March 10 at 08:00 gives 0 and
+     * March 11 gives -1.
+     */
+    public Long diasParaVencer(Date referencia) {
+        // Converted before the expiry is looked at, so a null referencia always fails.
+        LocalDate diaReferencia = diaDe(referencia);
+        if (dataValidade == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(diaReferencia, diaDe(dataValidade));
+    }
+
+    /**
+     * True from the day after the expiry day onwards. A lot without an expiry never expires.
+     */
+    public boolean vencidoEm(Date referencia) {
+        Long dias = diasParaVencer(referencia);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * True when the lot is still valid on referencia but expires at most prazoEmDias days later. A
+     * lot that has already expired gives false, and so does one without an expiry.
+     */
+    public boolean venceDentroDe(int prazoEmDias, Date referencia) {
+        Long dias = diasParaVencer(referencia);
+        return dias != null && dias >= 0 && dias <= prazoEmDias;
+    }
+
+    /**
+     * The calendar day of a date in the default time zone of the JVM. Uses getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate diaDe(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public StatusLoteFabricacao getStatusLoteFabricacao() {
         return statusLoteFabricacao;
     }
@@ -138,6 +189,21 @@
 
     public void setLoteBloqueado(Short loteBloqueado) {
         this.loteBloqueado = loteBloqueado;
+    }
+
+    /**
+     * True when the lot is neither expired on the day of referencia nor blocked. The block flag has
+     * no date of its own, so its current value applies to every referencia.
+     *
+     * statusLoteFabricacao is not considered: a caller that restricts lots by status still has to
+     * check it.
+     */
+    public boolean podeSerUsadoEm(Date referencia) {
+        return !vencidoEm(referencia) && !estaBloqueado();
+    }
+
+    private boolean estaBloqueado() {
+        return loteBloqueado != null && loteBloqueado != 0;
     }
 
     public short getUnico() {
